The start-up run prints only the text of visible text views, so icon buttons and empty input fields leave nothing in the printed screen. The printed screens should also show the descriptions of images and icons and the hints of empty fields. The check that waits for the public address must still look at real text only.

The `text` helper walks the view tree and appends the text of each `TextView` whose visibility is `VISIBLE`. Any other view adds nothing. `show` prints that walk for each screen. The result is that an image button carrying only a content description is invisible in the output. An empty input field shows up only as a stray space, even though its hint is what the user actually sees. The output is meant to describe what each screen shows, so it leaves out part of the screen.

The same helper also drives the wait for the public address. `Screens.await` matches the collected text against a pattern of digits, dot, digits. If hints or descriptions were mixed into that text, a hint like an example address could satisfy the wait before the reply arrives. So I keep `text(View)` behaving exactly as today and have it delegate to a new two-argument form with descriptions off. Only `show` asks for the described form. I considered changing `text(View)` directly, but that would silently weaken the wait condition.

In the described form, a visible `TextView` with empty text and a non-null hint prints the hint in parentheses, so it cannot be mistaken for entered text. A visible non-text view with a content description prints that description in square brackets. This also applies to view groups that carry one, which is harmless. The recursion passes the flag down to the children. Children of an invisible group are still visited, as before, because only each view's own visibility is checked. With the flag off, a visible `TextView` appends its text and a space even when the text is empty, just as now.

Take an empty field with hint "Number" next to an icon described as "Call". Today that part of the screen prints as a lone space. With the change, `show` prints "(Number) [Call] ". The await text for the same views is still a single space, so it does not match the digit pattern until the address text arrives.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the app as the launcher does: Splash, from the launcher intent, then the screen it opens,
- * with the public-address replacement on loopback. Prints each screen and the text it shows.
+ * with the public-address replacement on loopback. Prints each screen and the text it shows,
+ * with hints of empty fields in parentheses and content descriptions of other views in brackets.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +45,30 @@
 
     private static void show(Activity screen) {
         System.out.println("Screen " + screen.getClass().getSimpleName() + ": "
-                + text(screen.getWindow().getDecorView()).trim());
+                + text(screen.getWindow().getDecorView(), true).trim());
     }
 
     private static String text(View view) {
+        return text(view, false);
+    }
+
+    /** With described set, empty fields show their hint and other views their content description. */
+    private static String text(View view, boolean described) {
         StringBuilder text = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            text.append(((TextView) view).getText()).append(' ');
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (described && shown.length() == 0 && ((TextView) view).getHint() != null) {
+                    shown = "(" + ((TextView) view).getHint() + ")";
+                }
+                text.append(shown).append(' ');
+            } else if (described && view.getContentDescription() != null) {
+                text.append('[').append(view.getContentDescription()).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(text(((ViewGroup) view).getChildAt(i)));
+                text.append(text(((ViewGroup) view).getChildAt(i), described));
             }
         }
         return text.toString();
